The online-config response parser breaks on responses that differ only slightly from the expected shape. A missing `code`, an explicit `null` for `abValueMap` or `resultCache`, or a `paramValueMap` that is not an object all surface as runtime exceptions. The catch-all then reports them as a generic failure.

The worst case is `"resultHashCode": null`. OSS parameters have already loaded by the time it is read, yet the new params are never saved.

Rework the parsing so each field is checked explicitly before it is used. An explicit `null` for `abValueMap` should count as absent, and a null hash should not stop the params from being saved. Split the cache-hit and fresh-config paths so they are easy to follow.

Right now `parseResponse` is one long method. It parses the body, calls `getAsJsonObject()` on the root, and reads `code` with `json.get("code").isJsonPrimitive()`. It reads `abValueMap` through `getAsJsonObject()` whenever the element is non-null and casts `paramValueMap` straight to `JsonObject`. Every one of these steps assumes the field has exactly the right type. When it does not, the method relies on the outer `catch (Exception e)` to turn the failure into `ParseResult(false, ...)` with only the exception text logged.

That design makes failures hard to tell apart. More importantly, a few shapes that are arguably valid are rejected. `abElement != null` is true for an explicit JSON `null`, so `getAsJsonObject()` on `JsonNull` throws. A response with `"abValueMap": null` is therefore treated as a failure. A response that simply omits the key passes `null` to `saveAbValueMap` and `saveParams` and succeeds. Since the store already accepts a missing AB map, treating an explicit null the same way is the consistent choice.

The most damaging case is in `saveResultHash`. It checks `json.has("resultHashCode")` and then calls `getAsString()` on the element. With `"resultHashCode": null` the key exists, but `JsonNull.getAsString()` throws. That call runs after `ossLoader.loadOssParams` has already succeeded and before `configStore.saveParams`. The OSS work is done, the parameters are thrown away, and the caller gets `(false, false)`. `isCacheSame` has the same weakness with `"resultCache": null`.

I want to pull field access into two small readers. `readString` returns the primitive's string or null, and `readObject` returns the object or null. The `code`, `resultCache`, `resultHashCode`, `abValueMap` and `paramValueMap` values are then read through them. With those in place, `isCacheSame` becomes a single `"same".equals(...)` comparison. `saveResultHash` simply sees a null hash: it skips `setResultHash` because `TextUtils.isEmpty(null)` is true, still logs, and lets `saveParams` run.

The root also needs an explicit check. `new JsonParser().parse("")` gives `JsonNull` rather than throwing, so I check `isJsonObject()` on the parsed element and return early with a message instead of going through an exception. Malformed JSON still throws a syntax exception, and the existing catch still handles it. `code` is read with `readString`, and a null result returns `(false, false)` as it does today for non-primitive codes. Today a missing `code` also ends in `(false, false)`, but through a NullPointerException.

For `abValueMap` I keep the rule strict apart from null. Absent or JSON null gives a null map. An object is used as-is. Anything else, such as a string or array, is rejected with a log line and `(false, false)`, which matches today's outcome for that case. `paramValueMap` must be an object. If it is missing or has another type, the method returns `(false, false)` before saving the AB map or params, which is also today's net result, only now without an exception. I considered passing an empty object through instead. I rejected that because a response without params should not be mistaken for a deliberate "no parameters" config.

The fresh-config branch moves into its own `applyFreshParams` method. That method runs the OSS load, saves the hash and then saves the params, and it returns whether it succeeded. The branch in `parseResponse` reads as "cache hit → save AB map, else apply fresh params or fail". The early return keeps the explicit `new ParseResult(false, false)`, so OSS failure behaves exactly as before, with the same log text. `saveUnixTimeStamp` and `saveZoneTime` still run as soon as the root is known to be an object, before the code is checked. This preserves today's ordering. The outer try/catch remains, so an exception thrown by `saveAbValueMap` after `cacheHit` is set still yields `(false, true)`, as it does now. Nothing in the constructor or the public signature changes. `RemoteConfigFetcher` keeps constructing the parser with `(this, cache, state)` and calling `parseResponse(context, response)`.

Two examples show the difference. Take `{"code":"0000","paramValueMap":{"resultCache":"same"},"abValueMap":null}`. Today `getAsJsonObject()` on the null throws and the result is `(false, false)`. With the new code, `abValueMap` is null, `saveAbValueMap(context, null)` runs and the result is `(true, true)`. Now take `{"code":"0000","paramValueMap":{},"resultHashCode":null}` with OSS succeeding. Today the OSS params load, `saveResultHash` throws and `saveParams` is skipped, so the result is `(false, false)`. With the new code the hash log shows `null`, nothing is stored as the hash, `saveParams` runs and the result is `(true, false)`.

Tests should cover these cases. They should check that a null `abValueMap` succeeds on both branches, and that a null `resultHashCode` still calls `saveParams` without calling `setResultHash`. They should check that a string `abValueMap`, a missing `paramValueMap`, a missing `code` and an empty body each return `(false, false)` without calling `saveParams` or `saveAbValueMap`. For the empty body they should also check that the timestamp savers are not called. Existing behaviour must stay: non-"0000" codes return `(false, false)`, and OSS failure returns `(false, false)` with `saveParams` never invoked.

@@ -16,16 +16,29 @@
         this.ossLoader = new OssConfigLoader(downloader, reporter);
     }
 
+    private JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
     private boolean isCacheSame(JsonObject paramValueMap) {
-        if (paramValueMap.has("resultCache")) {
-            return "same".equals(paramValueMap.get("resultCache").getAsString());
-        }
-        return false;
+        return "same".equals(readString(paramValueMap, "resultCache"));
     }
 
     private void saveResultHash(JsonObject json) {
         if (json.has("resultHashCode")) {
-            String resultHashCode = json.get("resultHashCode").getAsString();
+            String resultHashCode = readString(json, "resultHashCode");
             if (!TextUtils.isEmpty(resultHashCode)) {
                 configStore.setResultHash(resultHashCode);
             }
@@ -33,23 +46,38 @@
         }
     }
 
+    private boolean applyFreshParams(Context context, JsonObject json, JsonObject paramValueMap, JsonObject abValueMap) {
+        boolean ossSuccess = ossLoader.loadOssParams(context, json);
+        if (!ossSuccess) {
+            OnlineParamUtils.logOnline("请求OSS过程出现异常，本次请求不生效。");
+            return false;
+        }
+
+        saveResultHash(json);
+        configStore.saveParams(context, paramValueMap, abValueMap);
+        return true;
+    }
+
     public ParseResult parseResponse(Context context, String response) {
         boolean success = false;
         boolean cacheHit = false;
 
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(response).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                OnlineParamUtils.logOnline("在线参数响应不是JSON对象，本次请求不生效。");
+                return new ParseResult(success, cacheHit);
+            }
+            JsonObject json = root.getAsJsonObject();
 
             configStore.saveUnixTimeStamp(json.get("unixTimeStamp"));
             configStore.saveZoneTime(json.get("zoneTime"));
 
-            JsonElement codeElement = json.get("code");
-            if (!codeElement.isJsonPrimitive()) {
+            String codeValue = readString(json, "code");
+            if (codeValue == null) {
+                OnlineParamUtils.logOnline("在线参数响应缺少有效的code，本次请求不生效。");
                 return new ParseResult(success, cacheHit);
             }
-
-            String codeValue = codeElement.getAsJsonPrimitive().getAsString();
             OnlineParamUtils.logOnline(codeValue);
 
             if (!"0000".equals(codeValue)) {
@@ -57,21 +85,23 @@
             }
 
             JsonElement abElement = json.get("abValueMap");
-            JsonObject abValueMap = (abElement != null ? abElement.getAsJsonObject() : null);
-            JsonObject paramValueMap = (JsonObject) json.get("paramValueMap");
+            if (abElement != null && !abElement.isJsonNull() && !abElement.isJsonObject()) {
+                OnlineParamUtils.logOnline("abValueMap格式错误，本次请求不生效。");
+                return new ParseResult(false, false);
+            }
+            JsonObject abValueMap = readObject(json, "abValueMap");
+
+            JsonObject paramValueMap = readObject(json, "paramValueMap");
+            if (paramValueMap == null) {
+                OnlineParamUtils.logOnline("paramValueMap缺失或格式错误，本次请求不生效。");
+                return new ParseResult(false, false);
+            }
 
             cacheHit = isCacheSame(paramValueMap);
             if (cacheHit) {
                 configStore.saveAbValueMap(context, abValueMap);
-            } else {
-                boolean ossSuccess = ossLoader.loadOssParams(context, json);
-                if (!ossSuccess) {
-                    OnlineParamUtils.logOnline("请求OSS过程出现异常，本次请求不生效。");
-                    return new ParseResult(false, false);
-                }
-
-                saveResultHash(json);
-                configStore.saveParams(context, paramValueMap, abValueMap);
+            } else if (!applyFreshParams(context, json, paramValueMap, abValueMap)) {
+                return new ParseResult(false, false);
             }
             success = true;
 
